The frame picker's selection can only be changed by a tap. A screen that restores a saved frame, or reloads its frames, cannot check the right row or ask which row is checked. Swapping the frames leaves the check on the same index even if that index now holds a different image. A tap also reports the position captured when the row was bound, which is wrong once rows have shifted. The host should be able to read and set the selection, select by image, and replace the list without losing the selected image. Taps should report the row's current position.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. It changes in only one place: the lambda set on each row's image view in onBindViewHolder. Nothing outside the adapter can read it or write it. The frames list is a final field holding whatever list the constructor received. The only way a host can show other frames is to mutate that list behind the adapter's back and notify. When it does, selectedPosition stays on the same number no matter which frame now sits there.

The click lambda has a second weakness. It captures both titledImage and the bind-time index i. It reports onFrameClick(titledImage.getImage(), i) and sets selectedPosition = i. Suppose the host inserts a frame into the shared list and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them, so the lambdas still hold their old indices. Take frames A, B, C, then insert D at the front. Tapping A reports image A with position 0 and sets selectedPosition to 0. After the rebind the check appears on D. The listener has been given a position that no longer matches the image it was given either.

The whole change serves one purpose: the host gets real control over the selection, and the selection stays truthful while the data changes. I want four things from the public surface. First, a getter for the selected position. Second, a setter that moves the check mark. Third, a way to select by image path, since the host works in terms of the image string it receives in onFrameClick. Fourth, a way to replace the frames. Each should rebind only the rows that need it.

For the setter I follow what the tap path already does: notify the old index, then the new one. There are two differences. The setter returns early when the position is unchanged, so no row is rebound for nothing. It also skips the old-index notification if that index is no longer inside the list, because the host may have shrunk it. An index outside the list is a programming error in the caller, so I throw IndexOutOfBoundsException with the position and the size. Clamping it quietly would hide the bug. The setter does not call the listener. A programmatic selection is the host telling the adapter something it already knows, and echoing it back through onFrameClick could loop in a host that reacts to clicks by selecting.

Selecting by image uses a small private search that returns the first index whose getImage() equals the given string, or -1. The public method returns false and leaves the selection alone when nothing matches. That lets a restore step fall back to its own default. I call equals on the argument, so a frame whose image is null never matches. The argument itself is expected to be a real path, the same kind of string that onFrameClick hands out.

Replacing the list is where keeping the selected image matters. Before swapping, I read the image at selectedPosition, provided that index is inside the current list. After swapping, I look that image up in the new list. If it is found, the selection follows it; otherwise it falls back to 0. The fallback matches the documented starting state, where the first row is checked before any tap. Example: the list is A, B, C with B selected at 1, and the new list is C, A, B. The new selectedPosition is 2, so B stays checked. Under the present code, mutating the list in place leaves the check at 1, which is now A. If the new list is D, E, then the selection becomes 0. To make replacement possible the frames field stops being final. The constructor still stores the list as passed, so the callers that build the adapter with a list and a listener work unchanged. I finish with notifyDataSetChanged, because an arbitrary new list has no cheaper correct notification without a diff, and the adapter has no stable ids to help.

I considered copying the list in setFrames or in the constructor so the host could not mutate it underneath. That would change what existing callers get: today, mutating the passed list and notifying works. I leave it as is, and I update the constructor's comment to say the list can also be swapped.

For the click path, the lambda asks the holder for its current adapter position and reads the frame from the list at that index. It no longer trusts the values captured at bind time. With the inserted-D example, tapping A now yields position 1 and image A, and the check lands on A. If the position is NO_POSITION, the tap is ignored. That happens when the row is being removed, or right after notifyDataSetChanged before the next layout. In that state neither the index nor the frame can be trusted, and dropping one tap is better than reporting the wrong frame. I use getAdapterPosition because it exists on every RecyclerView version the project could be using. The rest of the handler stays as it is: the listener first, the immediate check on the tapped row, then the two notifications in the same order, with the existing comments kept. Tapping the already selected row still reports to the listener and still notifies that position twice, as today.

The capture of titledImage for the title and the Picasso load in onBindViewHolder is fine. Those run at bind time, and the bind-time values are correct there. Only the deferred work in the click lambda needed the live position. The header comment gains a sentence about host-driven selection and list replacement. The comment on selectedPosition gains a note that a list swap keeps it on the same image or resets it to 0, so neither comment goes stale.

One edge case is an empty list. getItemCount is 0, setSelectedPosition(0) throws, selectFrame returns false, and setFrames with an empty list stores 0. That index is harmless because no row exists to show it. Replacing an empty list with a non-empty one finds no previous image and selects row 0, which matches a freshly built adapter. The guard in setFrames uses the old list's size, and selectedPosition is never negative: it starts at 0, the setter rejects negatives, and the click path skips NO_POSITION. So reading the old image cannot fail.

A test should pin down several things. Replacing A, B, C with B selected by C, A, B leaves getSelectedPosition at 2. Replacing it by D, E gives 0. setSelectedPosition changes the selection without invoking the listener and throws for -1 and for the size. selectFrame returns false for an unknown image and leaves the selection where it was. A click test on a holder whose adapter position changed after binding should see the listener receive the new position and the matching image.

@@ -3,7 +3,8 @@
  * and a check mark visible only on the selected position. A tap reports the frame's image and
  * position to the listener. It then moves the selection and asks RecyclerView to rebind the old
  * and new rows, so only one check stays shown. The context is taken from the parent when a holder
- * is created and used while binding.
+ * is created and used while binding. The host can also read or move the selection itself, select
+ * a frame by its image, or swap in a new frame list while keeping the selected image checked.
  */
 package app.photoframe.ui.adapter;
 
@@ -25,11 +26,12 @@
 
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     /**
-     * Starts at 0 by default, so the first row is checked before any tap.
+     * Starts at 0 by default, so the first row is checked before any tap. A new frame list keeps
+     * it on the same image when present and resets it to 0 otherwise.
      */
     private int selectedPosition;
     private Context mContext;
-    private final List<TitledImage> frames;
+    private List<TitledImage> frames;
     private OnFrameClickListener listener;
 
     public interface OnFrameClickListener {
@@ -62,7 +64,8 @@
     }
 
     public FrameAdapter(List<TitledImage> list, OnFrameClickListener onFrameClickListener) {
-        // The frame list is held as passed; the count and binding read it directly.
+        // The frame list is held as passed; the count and binding read it directly. setFrames
+        // swaps in another list.
         this.frames = list;
         this.listener = onFrameClickListener;
     }
@@ -74,6 +77,56 @@
 
     public final OnFrameClickListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the listener.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.frames.size()) {
+            throw new IndexOutOfBoundsException("Frame position " + position + " out of range for " + this.frames.size() + " frames");
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous < this.frames.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first frame whose image equals the given one, without reporting it to the
+     * listener. Returns false and leaves the selection as it is when no frame matches.
+     */
+    public final boolean selectFrame(String image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the frames shown. The selection stays on the same image when the new list still
+     * contains it and falls back to the first row otherwise.
+     */
+    public final void setFrames(List<TitledImage> list) {
+        String selectedImage = null;
+        if (this.selectedPosition < this.frames.size()) {
+            selectedImage = this.frames.get(this.selectedPosition).getImage();
+        }
+        this.frames = list;
+        int index = selectedImage == null ? -1 : indexOfImage(selectedImage);
+        this.selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +145,13 @@
         }
         ImageView imageView = frameViewHolder.getImageView();
         imageView.setOnClickListener(view -> {
-            getListener().onFrameClick(titledImage.getImage(), i);
+            // Reads the row's current position, since rows can shift or the list can be replaced
+            // after this bind; a row without a position is ignored.
+            int position = frameViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onFrameClick(this.frames.get(position).getImage(), position);
             // Shows the mark on the tapped row at once, ahead of the rebind that the notifications
             // trigger.
             frameViewHolder.getCheckedView().setVisibility(View.VISIBLE);
@@ -100,8 +159,8 @@
             notifyItemChanged(this.selectedPosition);
             // Must come after the first notify, which needs the old index; tapping the already
             // selected row notifies the same position twice.
-            this.selectedPosition = i;
-            notifyItemChanged(i);
+            this.selectedPosition = position;
+            notifyItemChanged(position);
         });
     }
 
@@ -111,4 +170,13 @@
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_frame, viewGroup, false);
         return new FrameViewHolder(inflate);
     }
+
+    private int indexOfImage(String image) {
+        for (int index = 0; index < this.frames.size(); index++) {
+            if (image.equals(this.frames.get(index).getImage())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
